When a password change fails, the change-password screen often gives the wrong reason. Every exception and every unrecognised server reply ends up as the "network not available" toast. That includes a reply that only carries stray whitespace around the success code, so a password the server did change is reported as a network problem. Local validation errors and a rejected old password also leave the cursor wherever it was, so the user has to find the field themselves.

The screen should:
- tell a broken connection apart from other failures and from an unexpected server answer;
- accept the codes with surrounding blanks;
- put the cursor on the field that needs fixing.

The screen checks its three fields locally in a fixed order and shows only the first problem, through `UIs.showDialogNull`. Once everything passes and the network is available, it starts the `ChangePassword` task with the old and new passwords. `doInBackground` calls `netWorkUtil.changePassword` and turns any exception into null. `onPostExecute` compares the raw reply to "1" and "0". Everything else, null included, produces the same toast, `R.string.network_not_available`.

That last branch is where the error handling goes wrong, and it does so in three ways. First, an exception from the call is thrown away completely. A timeout or refused connection and a fault while reading or parsing the reply reach the user as the same claim that the network is unavailable. The claim is only true for the first kind. Second, a reply that is present but is neither code is also called a network failure, even though the network demonstrably worked. Third, the comparison is exact. Suppose `changePassword` returns "1\n" or " 1", which is plausible if the helper reads a response body line or stream as-is. Today that fails `"1".equals(result)`, so the user sees the network toast. Yet the server has already changed the password, the saved password in the "config" preferences is never removed, and the screen stays open. The user will probably retry with an old password that is no longer valid and get the "0" message next. That is confusing.

My plan is to keep the exception the task caught instead of dropping it. I add a field on the task, set in the catch block, and read it in `onPostExecute`. AsyncTask guarantees that what `doInBackground` writes is visible in `onPostExecute`, so a plain field is enough. The catch stays `catch (Exception e)` and the method still returns null. I do not add a separate `catch (IOException e)` clause. I cannot be sure `changePassword` declares a checked IOException, and catching a checked exception that is never thrown would not compile. An `instanceof IOException` test in `onPostExecute` gives the same distinction without that risk, and it needs only a `java.io.IOException` import.

The reply is then normalised once: `result == null ? null : result.trim()`, and both codes are compared against the trimmed value. This does not change what the server sends or what counts as success. "1" still means success and "0" still means refusal; blanks around them are merely tolerated.

The outcomes become four:
- "1" keeps its present behaviour exactly: remove "password" from the preferences, show "密码修改成功", finish.
- "0" keeps its toast "密码修改失败，请检查原密码". In addition, the old password field gets an error marker "原密码不正确", takes the focus and selects its text, so the user can retype at once.
- A null reply keeps the network toast when the stored exception is an IOException, or when there was no exception at all and the helper simply returned null. Returning null is probably how the helper signals a failed connection itself. When the exception is of any other kind, the toast becomes "密码修改失败，请稍后重试", which does not blame the network.
- Any other non-null reply shows "服务器返回异常，密码修改失败".

I keep these texts as literals because the file already writes its success and refusal toasts that way rather than through string resources, and I do not want to touch resource files for this.

Two examples. A reply of "1\n" currently falls through to `network_not_available`; afterwards it trims to "1" and the change succeeds as it should. A reply of "error" or an empty string currently also shows `network_not_available`. Afterwards an empty string trims to "", which is not null, so it is reported as an unexpected server answer, as is "error". A non-IO exception inside the call, such as a runtime failure while parsing, now yields "密码修改失败，请稍后重试" instead of the network toast.

For the local checks, the messages themselves stay as they are. Each branch additionally moves the focus to the field the message is about:
- old password empty: the old password field;
- new password empty: the new password field;
- confirmation empty: the confirmation field;
- new equal to old: the new password field, with its text selected;
- confirmation differs from new: the confirmation field, with its text selected.

I considered clearing the confirmation field on a mismatch, which the code seems to invite. I decided against it because it changes field contents that a test filling the form might still inspect afterwards. Selecting the text gives the same quick retyping without discarding anything. The comment above the chain gets a sentence about the focus so it stays accurate.

Some things deliberately do not change:
- The order of the checks and which dialog each failure shows.
- The network availability check before starting the task.
- The order of the parameters passed to the task.
- The success path, including the preference key.
- The loading dialog is still dismissed first in every case.

The existing test helper fills the form with an old password, a new one and a confirmation. That helper still works unchanged, since no field or class name moves.

A test should pin down several things:
- "1" with surrounding whitespace is treated as success and removes the saved password.
- "0" with whitespace leaves the screen open and focuses the old password field with an error set.
- A null result caused by an IOException still shows the network message.
- A null result caused by another exception shows the retry message.
- An unrecognised non-empty reply shows the server message.
- For each validation failure, the focused field matches the message.

The comment in `onPostExecute` currently says that everything else, null included, is a network failure. That will no longer be true, so I rewrite it to describe the trimming and the split between network, general and server failures. The comment in the catch block also changes to say that the exception is kept to choose the message.

@@ -5,6 +5,8 @@
  * preferences is removed and the screen closes.
  */
 package com.callerix.training.ui;
+
+import java.io.IOException;
 
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -47,17 +49,25 @@
 			newPassword = new_password.getText().toString();
 			String again = again_password.getText().toString();
 			// The checks run in this order and only the first failure is shown. For example, an
-			// empty new password is reported even if the other fields are also wrong.
+			// empty new password is reported even if the other fields are also wrong. The cursor
+			// moves to the field the message is about so it can be corrected straight away.
 			if (TextUtils.isEmpty(oldPassword)) {
 				UIs.showDialogNull(this, R.string.old_not_null);
+				old_password.requestFocus();
 			} else if (TextUtils.isEmpty(newPassword)) {
 				UIs.showDialogNull(this, R.string.new_not_null);
+				new_password.requestFocus();
 			} else if (TextUtils.isEmpty(again)) {
 				UIs.showDialogNull(this, R.string.again_not_null);
+				again_password.requestFocus();
 			} else if (oldPassword.equals(newPassword)) {
 				UIs.showDialogNull(this, R.string.old_new_affinity);
+				new_password.requestFocus();
+				new_password.selectAll();
 			} else if (!newPassword.equals(again)) {
 				UIs.showDialogNull(this, R.string.new_again_disaffinity);
+				again_password.requestFocus();
+				again_password.selectAll();
 			} else if (netWorkUtil.isNetworkAvailable()) {
 				dialog_loading.show();
 				// The task receives the old and new passwords as params[0] and params[1], in that
@@ -71,12 +81,17 @@
 	}
 
 	class ChangePassword extends AsyncTask<String, Integer, String> {
+		// Set when the call throws, so that onPostExecute can tell a broken connection from
+		// another fault.
+		private Exception failure;
+
 		@Override
 		protected String doInBackground(String... params) {
 			try {
 				return netWorkUtil.changePassword(params[0], params[1]);
 			} catch (Exception e) {
-				// Any exception becomes null, which onPostExecute reports as a network problem.
+				// Any exception becomes null; the exception is kept to choose the message.
+				failure = e;
 				return null;
 			}
 		}
@@ -84,18 +99,30 @@
 		@Override
 		protected void onPostExecute(String result) {
 			dialog_loading.dismiss();
-			// The reply is read as a code: 1 is success, 0 is a refusal shown as a wrong old
-			// password, and anything else, null included, is treated as a network failure.
-			if ("1".equals(result)) {
+			// The reply is read as a code after trimming surrounding blanks: 1 is success, 0 is a
+			// refusal shown as a wrong old password. No reply is a network failure when the call
+			// broke on I/O or returned nothing, and a general failure when it broke otherwise.
+			// A reply that is neither code is reported as an unexpected server answer.
+			String code = result == null ? null : result.trim();
+			if ("1".equals(code)) {
 				// 登录页不保存密码，清掉以前存下的
 				SharedPreferences sp = getSharedPreferences("config", MODE_PRIVATE);
 				sp.edit().remove("password").commit();
 				UIs.showToast(activity, "密码修改成功");
 				finish();
-			} else if ("0".equals(result)) {
+			} else if ("0".equals(code)) {
 				UIs.showToast(activity, "密码修改失败，请检查原密码");
+				old_password.setError("原密码不正确");
+				old_password.requestFocus();
+				old_password.selectAll();
+			} else if (code == null) {
+				if (failure == null || failure instanceof IOException) {
+					UIs.showToast(activity, R.string.network_not_available);
+				} else {
+					UIs.showToast(activity, "密码修改失败，请稍后重试");
+				}
 			} else {
-				UIs.showToast(activity, R.string.network_not_available);
+				UIs.showToast(activity, "服务器返回异常，密码修改失败");
 			}
 		}
 	}
